The same goods read differently depending on the row mode. In the read-only modes "1" and "3" a filled market price appears without its currency symbol, and goods with an empty name leave the recycled row showing the previous goods' name. In the selectable mode "2" an empty price or market price shows as a bare symbol, and an empty image address is still sent to the image loader. Image, name, price and market price should follow one set of rules in all three modes, so that shoppers never see a wrong or half-filled row. Sold counts, red-packet amounts and ticking should stay as they are.

getView fills a row in three separate branches, one per mode, and each branch carries its own copy of the code for image, name, price, market price and red packet. The copies for "1" and "3" match line for line except for the red packet, while the copy for "2" has drifted away from both. That drift is the cause of the problem: no single place says how a goods' name or price is shown.

The first difference is the market price. In modes "1" and "3" a non-empty market price goes into the view as it stands, while the empty case is written as the currency symbol followed by "0.0". Mode "2" puts the symbol in front in both cases. So a market price of "99" reads "99" in a read-only row and symbol plus "99" in a selectable one, while the selling price beside it has its symbol in every mode. The placeholder having a symbol that the real value lacks suggests an oversight more than a decision.

The second difference is the name. Modes "1" and "3" call setText only when the name is not empty and have no else branch. A row that showed "Tyre" and is then reused for goods with an empty name keeps saying "Tyre" beside the new goods' price and picture. That is worse than a blank, because it looks right. Mode "2" already blanks a null name.

The third runs the other way. Mode "2" compares against null, where the other modes ask StringUtils.isEmpty. With a price of "" it takes the filled path and shows the symbol with nothing after it, whereas modes "1" and "3" show the symbol and "0.0". An empty image address likewise goes to utils.display in mode "2", while the read-only modes go straight to golo_other_default_image.

I could patch each branch where it is wrong: an else for the name in two places, a symbol in two places, four changed tests in mode "2". That fixes today's symptoms but leaves three copies that must be kept level by hand, which is how they came apart. I prefer one method, bindGoods, that fills the views all three modes share, with getView deciding only which extra parts a mode has.

For each field I take the more complete of the existing rules. Emptiness is tested with StringUtils.isEmpty, as the read-only modes do, and I expect it covers null as well as the empty string, since those modes depend on it for that. The name falls back to an empty text, as mode "2" does. Both prices go through one small formatPrice that always starts with the symbol and falls back to "0.0". For "99" it gives symbol plus "99", and for "" it gives symbol plus "0.0", whichever mode asks.

There is one risk in the market price. If some server response for the read-only lists already carries a symbol inside the string, the row would then show two. Nothing in the binding code hints at that, and mode "2" prefixes the same getter, so I think it is unlikely, but real data for modes "1" and "3" should be checked before release.

The red packet must not be unified all the way, because its source really does depend on the mode. Modes "1" and "2" read the brokerage string, and mode "3" reads getRedPacPrice and shows the label only when it is above zero. I keep that choice in bindRedPacket, which works out the amount to show, or null for none, and then shows or hides the label in one place. A brokerage of "12.8" still gives 12. A red-packet price of 7.9 still gives 7, and 0.5 still gives a label with 0, because the comparison is made before the cut to a whole number.

A non-numeric brokerage still makes Float.valueOf throw, as it does now. Swallowing it would be a different decision about bad data, and this work is about showing the same data the same way, so I leave it alone.

One detail in the template call needs care. Mode "3" passes an int to String.format, while the other two pass a string to the same resource. Since a string argument works there today, the placeholder has to be one that accepts strings, and such a placeholder prints an int of 7 the same way as the text "7". Passing the string everywhere therefore changes nothing on screen. The sold count already goes in as a string, so a single highlightValue can serve both labels with the same yellow_normal colour.

An unrecognised mode needs attention, because a shared method makes it tempting to call it unconditionally. Such a mode looks up no item views, so imgViewGoods and the text views in the holder are null and bindGoods would fail on the first of them. I therefore call it only inside the branches for "1" or "3" and for "2", and never ahead of them.

The view lookup has the same duplication: the branches for "1" and "3" find exactly the same six ids. Letting one condition cover both modes removes the second list and makes it plain that the two modes share a block. The recorded bindType still holds the exact mode, so a row made for "1" is still inflated again for "3"; that is slightly wasteful but harmless, and I do not touch it.

In mode "2" only the shared fields move out. The check icon stays in getView, where it is drawn from the goods' own type field. The picture used to be set after the icon and is now set before it, which makes no difference because the two use separate image views. The comments about placeholders and about how modes differ have to follow, or they would describe code that has moved.

A test should bind a named goods and then an unnamed one into the same row in modes "1" and "3" and expect an empty name. It should pin a market price of "99" as symbol plus "99" in every mode, and empty prices in mode "2" as symbol plus "0.0". An empty image address in mode "2" should give the default drawable. Red packets deserve a case per source: "12.8" in "1" and "2", and 7.9 and 0 in "3". Finally, an unknown mode should still bind without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of Goods to rows of one shared layout in one of three modes set by type. Modes "1"
  * and "3" show a read-only goods block, and mode "2" shows a selectable block with a check icon.
  * getView inflates a row, caches its views in a holder tagged with the mode, fills the holder from
- * goodsList, then shows one of the two blocks. In mode "2", tapping the check icon flips the
+ * goodsList, then shows one of the two blocks. Image, name and prices follow the same rules in
+ * every mode, and only the source of the red-packet amount depends on the mode. Modes "1" and "3"
+ * also show the sold count. In mode "2", tapping the check icon flips the
  * goods' own type field between "1" and "0" and adds the goods to or removes it from checkList,
  * which getGoods_ids turns into a comma-separated id string. setGoodsList and setType replace
  * state and ask the list to rebind.
@@ -50,7 +52,8 @@
 	private String goods_ids = "";
 	/**
 	 * Row mode: "1" and "3" bind the read-only block and "2" binds the selectable block. Any other
-	 * value binds no item views and hides both blocks. The default is "2".
+	 * value binds no item views and hides both blocks. The default is "2". The red-packet amount
+	 * comes from getRedPacPrice in "3" and from the brokerage in "1" and "2".
 	 */
 	private String type = "2";// type 1、3 商品列表，2 可选择的商品列表
 
@@ -78,7 +81,7 @@
 		if (utils == null) {
 			utils = new FinalBitmap(context);
 		}
-		// golo_other_default_image serves both as the loading placeholder and, in getView, as the
+		// golo_other_default_image serves both as the loading placeholder and, in bindGoods, as the
 		// image for goods with no URL. golo_user_default_image appears only when a load fails.
 		if (defaultConfig == null) {
 			defaultConfig = new BitmapDisplayConfig();
@@ -165,7 +168,8 @@
 			convertView = inflater.inflate(R.layout.goods_listview_item, null);
 			holder.llGoods = (LinearLayout) convertView.findViewById(R.id.llGoodItem);
 			holder.llAddGoods = (LinearLayout) convertView.findViewById(R.id.llAddGoodItem);
-			if (type.equals("1"))
+			// Modes "1" and "3" use the same read-only block and therefore the same views.
+			if (type.equals("1") || type.equals("3"))
 			{
 				holder.imgViewGoods = (ImageView) convertView.findViewById(R.id.imgViewGoods);
 				holder.txtGoodName = (TextView) convertView.findViewById(R.id.txtGoodName);
@@ -183,15 +187,6 @@
 				holder.txtRedPaketge = (TextView) convertView.findViewById(R.id.txtRedPaketge);
 				holder.txtMarketPrice = (TextView) convertView.findViewById(R.id.txtAddGoodMarketPrice);
 			} 
-			else if (type.equals("3"))
-			{
-				holder.imgViewGoods = (ImageView) convertView.findViewById(R.id.imgViewGoods);
-				holder.txtGoodName = (TextView) convertView.findViewById(R.id.txtGoodName);
-				holder.txtGoodTitle = (TextView) convertView.findViewById(R.id.txtSellNumber);
-				holder.txtPrice = (TextView) convertView.findViewById(R.id.txtGoodPrice);
-				holder.txtRedPaketge = (TextView) convertView.findViewById(R.id.txtRedPaketge);
-				holder.txtMarketPrice = (TextView) convertView.findViewById(R.id.txtGoodMarketPrice);
-			}
 			// Only the market-price view is struck through. The flag is set once at inflation and
 			// stays on the paint when the row is recycled. An unrecognised mode binds no views and
 			// leaves this field null.
@@ -207,99 +202,21 @@
 		{
 			holder = (CarGroupMemberItemView) convertView.getTag();
 		}
-		String textmoney = "";
-		SpannableStringBuilder style = null;
 		// getCount returns 0 for a null or empty list, so this guard holds whenever the list
 		// itself asks for a row.
 		if (goodsList != null && goodsList.size() > 0) {
-			// Currency code of the goods, which UnitUtils turns into the symbol placed before each
-			// price.
-			textmoney = goodsList.get(position).getCurrency();
-			if (type.equals("1"))
+			Goods goods = goodsList.get(position);
+			// bindGoods is called per known mode, because an unrecognised mode has no item views.
+			if (type.equals("1") || type.equals("3"))
 			{
-				if (!StringUtils.isEmpty(goodsList.get(position).getImg_url())) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(),defaultConfig);
-				}
-				else
-				{
-					holder.imgViewGoods.setImageDrawable(this.mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
-				}
-				// In types 1 and 3 an empty name sets nothing, so a recycled row keeps what it
-				// showed before. An empty image URL shows the default image.
-				if (!StringUtils.isEmpty(goodsList.get(position).getName())) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());	
-				}
-				// Fills the sold-count template, then hands the full text, the count again and the
-				// yellow_normal colour to getColorSpannBuilder.
-				String text = String.format(this.mcontext.getResources().getString(R.string.business_sold), goodsList.get(position).getSoldCount() + "");
-				style = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text, goodsList.get(position).getSoldCount() + "");
-				holder.txtGoodTitle.setText(style);
-				if (!StringUtils.isEmpty(goodsList.get(position).getPrice())) {
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney)+goodsList.get(position).getPrice());	
-				}
-				else{
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getMarket_price())) {
-					// Modes "1" and "3" show the stored market price string without a currency
-					// symbol. Only the empty case adds a symbol.
-					holder.txtMarketPrice.setText(goodsList.get(position).getMarket_price());
-				}
-				else{
-					holder.txtMarketPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getBrokerage())) {
-					// Parses the brokerage and truncates it to a whole number, so "12.8" shows as
-					// 12. A non-numeric string throws NumberFormatException here.
-					float brokerage = Float.valueOf(goodsList.get(position).getBrokerage());
-					text = String.format (this.mcontext.getResources().getString(R.string.personal_infomation_my_redbag), String.valueOf((int)brokerage));
-					style = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text, String.valueOf((int)brokerage));
-					holder.txtRedPaketge.setText(style);
-					holder.txtRedPaketge.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// The label is hidden rather than blanked, so a recycled row that showed a
-					// red-packet label does not keep it.
-					holder.txtRedPaketge.setVisibility(View.GONE);
-				}
+				bindGoods(holder, goods);
+				// Only the read-only block has a sold count.
+				holder.txtGoodTitle.setText(highlightValue(R.string.business_sold, goods.getSoldCount() + ""));
 			} 
 
 			else if (type.equals("2"))
 			{
-				// Mode "2" tests only for null, so empty strings are shown as they are. A null
-				// name is blanked so that a recycled row does not keep stale text.
-				if (goodsList.get(position).getName() != null) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());	
-				}
-				else{
-					holder.txtGoodName.setText("");
-				}
-				if (goodsList.get(position).getPrice() != null) {
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney)+goodsList.get(position).getPrice());	
-				}
-				else{
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				if (goodsList.get(position).getMarket_price() != null) {
-					// Here the market price is prefixed with the currency symbol, unlike in modes
-					// "1" and "3".
-					holder.txtMarketPrice.setText(UnitUtils.getCurrencySymbol(textmoney)+goodsList.get(position).getMarket_price());
-				}
-				else{
-					holder.txtMarketPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getBrokerage())) {
-					float brokerage = Float.valueOf(goodsList.get(position).getBrokerage());
-					String text = String.format (this.mcontext.getResources().getString(R.string.personal_infomation_my_redbag), String.valueOf((int)brokerage));
-					style = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text, String.valueOf((int)brokerage));
-					holder.txtRedPaketge.setText(style);
-					holder.txtRedPaketge.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.txtRedPaketge.setVisibility(View.GONE);
-				}
+				bindGoods(holder, goods);
 				// The goods' own type field carries the tick state: "1" means ticked and any other
 				// value means unticked.
 				if ("1".equals(goodsList.get(position).getType())) {				
@@ -309,14 +226,6 @@
 				else
 				{
 					holder.imgViewCheck.setImageDrawable(this.mcontext.getResources().getDrawable(R.drawable.check_off));
-				}
-				// Only null is tested, so an empty URL is still passed to display.
-				if (goodsList.get(position).getImg_url() != null) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(),defaultConfig);		
-				}
-				else
-				{
-					holder.imgViewGoods.setImageDrawable(this.mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
 				}
 				
 				
@@ -348,49 +257,6 @@
 				});
 			} 
 
-			// This is a plain if rather than else-if, but the mode strings exclude each other, so
-			// at most one branch runs.
-			if (type.equals("3"))
-			{
-				if (!StringUtils.isEmpty(goodsList.get(position).getImg_url())) {
-					utils.display(holder.imgViewGoods, goodsList.get(position).getImg_url(),defaultConfig);
-				}
-				else
-				{
-					holder.imgViewGoods.setImageDrawable(this.mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getName())) {
-					holder.txtGoodName.setText(goodsList.get(position).getName());	
-				}
-				String text = String.format(this.mcontext.getResources().getString(R.string.business_sold), goodsList.get(position).getSoldCount() + "");
-				style = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text, goodsList.get(position).getSoldCount() + "");
-				holder.txtGoodTitle.setText(style);
-				if (!StringUtils.isEmpty(goodsList.get(position).getPrice())) {
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney)+goodsList.get(position).getPrice());	
-				}
-				else{
-					holder.txtPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				if (!StringUtils.isEmpty(goodsList.get(position).getMarket_price())) {
-					holder.txtMarketPrice.setText(goodsList.get(position).getMarket_price());
-				}
-				else{
-					holder.txtMarketPrice.setText(UnitUtils.getCurrencySymbol(textmoney) + "0.0");
-				}
-				// Mode "3" takes the red packet from the numeric getRedPacPrice instead of the
-				// brokerage string. The value is truncated, so 7.9 shows 7, and zero or less hides
-				// the label.
-				if (goodsList.get(position).getRedPacPrice()>0) {
-					String text1 = String.format (this.mcontext.getResources().getString(R.string.personal_infomation_my_redbag), (int)goodsList.get(position).getRedPacPrice());
-					style = Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text1, String.valueOf((int)goodsList.get(position).getRedPacPrice()));
-					holder.txtRedPaketge.setText(style);
-					holder.txtRedPaketge.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.txtRedPaketge.setVisibility(View.GONE);
-				}
-			} 
 		}
 		// Each mode shows one of the two blocks in the shared layout, and any other mode hides
 		// both, leaving an empty row.
@@ -415,6 +281,74 @@
 	}
 
 	/**
+	 * Fills the views that modes "1", "2" and "3" have in common, by the same rules in each. Every
+	 * field is set or hidden on each call, so a recycled row keeps nothing of its previous goods.
+	 */
+	private void bindGoods(CarGroupMemberItemView holder, Goods goods) {
+		if (!StringUtils.isEmpty(goods.getImg_url())) {
+			utils.display(holder.imgViewGoods, goods.getImg_url(),defaultConfig);
+		}
+		else
+		{
+			holder.imgViewGoods.setImageDrawable(this.mcontext.getResources().getDrawable(R.drawable.golo_other_default_image));
+		}
+		if (!StringUtils.isEmpty(goods.getName())) {
+			holder.txtGoodName.setText(goods.getName());
+		}
+		else{
+			holder.txtGoodName.setText("");
+		}
+		holder.txtPrice.setText(formatPrice(goods.getCurrency(), goods.getPrice()));
+		holder.txtMarketPrice.setText(formatPrice(goods.getCurrency(), goods.getMarket_price()));
+		bindRedPacket(holder, goods);
+	}
+
+	/**
+	 * Puts the symbol of the given currency code before the price. An empty price reads "0.0".
+	 */
+	private String formatPrice(String currency, String price) {
+		return UnitUtils.getCurrencySymbol(currency) + (StringUtils.isEmpty(price) ? "0.0" : price);
+	}
+
+	/**
+	 * Shows the red-packet label with its amount cut to a whole number, so 12.8 shows as 12, or
+	 * hides the label when the goods have no red packet.
+	 */
+	private void bindRedPacket(CarGroupMemberItemView holder, Goods goods) {
+		String amount = null;
+		if (type.equals("3"))
+		{
+			// Mode "3" takes the numeric red-packet price, and zero or less means none.
+			if (goods.getRedPacPrice() > 0) {
+				amount = String.valueOf((int)goods.getRedPacPrice());
+			}
+		}
+		else if (!StringUtils.isEmpty(goods.getBrokerage()))
+		{
+			// A non-numeric brokerage throws NumberFormatException here.
+			float brokerage = Float.valueOf(goods.getBrokerage());
+			amount = String.valueOf((int)brokerage);
+		}
+		if (amount != null) {
+			holder.txtRedPaketge.setText(highlightValue(R.string.personal_infomation_my_redbag, amount));
+			holder.txtRedPaketge.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.txtRedPaketge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the string template with the value, then hands the full text, the value again and the
+	 * yellow_normal colour to getColorSpannBuilder.
+	 */
+	private SpannableStringBuilder highlightValue(int templateId, String value) {
+		String text = String.format(this.mcontext.getResources().getString(templateId), value);
+		return Utils.getColorSpannBuilder(mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), text, value);
+	}
+
+	/**
 	 * View cache for one row, where bindType is the mode the row was inflated for. Views the mode
 	 * does not bind stay null, for example imgViewCheck in modes "1" and "3" and txtGoodTitle in
 	 * mode "2".
